In the package list, the highlight belongs to a row view rather than to a package, so scrolling can leave the wrong package highlighted. With `singleSelect` on, the previously tapped row also keeps its selected background. Reused views can likewise keep a hidden type label or a visible tag from an earlier item.

Only the last tapped package should be highlighted, wherever its row scrolls. The type label should be hidden only for 月包, and the tag shown only for `cycleType` "1". `selectItem` must receive the same values as today. Replacing the list with new beans may clear the highlight.

The click listener keeps its state in `selectedLayout`, which is a `LinearLayout`. In a recycling list a view is only a temporary carrier for an item, so "this layout is selected" stops meaning "this package is selected" as soon as the layout is bound to another bean. Nothing next to the `item_layout` lookup resets `isSelected` or the background when a row is bound, so whatever the view looked like before carries over to the next package.

Take package A, tapped while it is on screen. Its layout gets `isSelected = true` and `bg_item_selected`. The user then scrolls until that same layout is reused for package K. Under the present lines K appears highlighted although nobody tapped it, and A comes back in some other layout without the highlight. I want K to be bound with `bg_item_default_selected` and A to be bound with `bg_item_selected`, whichever layouts they land in.

There is a second fault that needs no scrolling. With `singleSelect` on and A highlighted, tapping B first gives A's layout the default background. Then `updateSelectedBackground` looks at B, finds it not selected, and sets `bg_item_selected` on `selectedLayout`, which is still A. B gets the selected background a moment later, so both rows are drawn as selected. Tapping C afterwards does the same to B, and the selected backgrounds pile up.

The cause is the same in both cases: the highlight is a side effect applied to views instead of something derived from the data. I therefore remember the selected `PackageBean` and let every bind compute the look from it. `showHighlight` compares the bean being bound with `selectedPackage` and sets both `isSelected` and the background, in either direction. Correcting only the inverted condition in `updateSelectedBackground` would cure the second fault and leave the first one untouched.

I considered storing a position instead of a bean. A position goes stale when the list is replaced or items are inserted above it, and the `selectItem` callback may well do that, since it runs in the middle of the tap. A reference to the bean has no such problem. I compare with `===` because two packages could carry equal fields, and only the tapped one should light up. The cost is that a reload which builds new beans leaves nothing highlighted until the next tap. I accept that, because a highlight left on an arbitrary reused view is worse.

The flag passed to `selectItem` needs care, because it must not change. The listener clears `selectedLayout` first, and no other layout has been marked selected, so `v.isSelected` is false at that point for any tapped row. With `singleSelect` off that false goes straight to the callback, and with `singleSelect` on it is flipped to true. The flag is therefore always equal to `singleSelect`, even when the same row is tapped twice. Passing `singleSelect` directly gives the same values: tapping B with A highlighted reports true when it is on and false when it is off. The comment on the property should say this plainly.

I also keep the order of events: the callback runs first and the highlight moves afterwards. If the callback replaces the list, `moveHighlight` searches the new `data`, finds neither the old bean nor the tapped one unless they are still in it, and notifies nothing. If the callback keeps the list, the previous row and the tapped row are each notified once. When the tapped bean is already the selected one, only its own row is repainted.

To repaint those rows I call `notifyItemChanged` with a payload, and I add `headerLayoutCount` because adapter positions include any header view while indices in `data` do not. Without a payload the default item animator would cross-fade the row on each tap, and the whole row would be bound again. The `convert` overload that takes payloads handles only `highlightPayload` and does nothing for any other payload. Rows that are off screen need no special treatment, because they pick up the right look in their next full bind.

Two smaller pieces of state leak through reused views in the same way, so they belong to this change. `convertHeader` sets the type label to `View.GONE` for 月包 and never sets it back. If a header view shows 月包 and is then reused for a title such as 日包, the label is still missing today; with the visibility assigned for every name, 日包 gets `View.VISIBLE`. The tag has the mirror image of this fault: `cycleType` "1" makes it visible, and a later "2" in the same view leaves it visible. Now "2" gives `View.GONE`.

These assignments assume that the label is visible and the tag is gone in the layout resources by default. That is probably so, given that the code only ever hides the first and only ever shows the second, but it is worth checking in the XML. The same goes for `bg_item_default_selected`, which untapped rows now receive on their first bind: it is probably the background the layout already declares. I leave the tag text alone, because the comment on the codes says that an unknown code leaves the text unchanged, and which label such a code deserves is a separate question.

One odd case remains: if the same `PackageBean` instance sits in the list twice, both rows are highlighted, since they are the same package by reference. `moveHighlight` walks the whole list rather than stopping at the first match, so both rows at least stay consistent with each other. The walk is linear in the list size and happens once per tap, which is fine for a package list.

A test should bind one holder to A, tap it, bind the same holder to K, and expect `isSelected` to be false; binding it to A again should give true. A second test should tap A and then B with `singleSelect` on, and check that only B is highlighted once the notified rows have been bound again, with the callback receiving true both times. The same sequence with `singleSelect` off should report false both times. For the visibility part, binding one header holder to 月包 and then 日包, and one row holder to `cycleType` "1" and then "2", covers both directions.

@@ -1,8 +1,8 @@
 /*
  * Binds a sectioned package list: OrderPackageTitleBean headers show a name and may hide the type
  * label, and PackageBean rows show a coarse bill-type tag, flow in GB and a formatted price. A tap
- * moves the highlight from selectedLayout to the tapped row. It then reports the bean and its
- * selected flag to selectItem, and how that flag is set depends on singleSelect.
+ * reports the bean to selectItem with singleSelect as its selected flag, then highlights that bean.
+ * The highlight belongs to the bean, so it stays with its row when the list reuses views.
  */
 package cn.selnono.menglian.home.adapter
 
@@ -25,44 +25,33 @@
      */
     lateinit var selectItem: ((PackageBean, Boolean) -> Unit)
     /**
-     * Off by default, so the callback receives the row's selected flag unchanged.
+     * Off by default. selectItem receives this value as the selected flag of the tapped row.
      */
     var singleSelect: Boolean = false
-    private var selectedLayout: LinearLayout? = null
+    // Compared by reference, so two packages with equal fields are not highlighted together.
+    private var selectedPackage: PackageBean? = null
+    private val highlightPayload = Any()
 
     override fun convertHeader(helper: BaseViewHolder, item: SectionEntity) {
         val entity = item as OrderPackageTitleBean
         helper.getView<TextView>(R.id.item_order_package_title).text = entity.name
-        // Only a name of exactly 月包 hides the type label, and other names leave its visibility as
-        // it was.
-        if (entity.name == "月包") {
-            helper.getView<TextView>(R.id.item_order_package_title_type).visibility = View.GONE
-        }
+        // Only a name of exactly 月包 hides the type label. Other names show it again, because the
+        // view may have been used for 月包 before.
+        helper.getView<TextView>(R.id.item_order_package_title_type).visibility =
+            if (entity.name == "月包") View.GONE else View.VISIBLE
     }
 
     override fun convert(holder: BaseViewHolder, item: SectionEntity) {
         val orderpackageBean = item as PackageBean
 
         val layout = holder.getView<LinearLayout>(R.id.item_layout)
-        // Example with singleSelect on and row A highlighted: tapping B clears A's flag and flips
-        // B's flag from false to true. selectItem then gets B's bean with true, and B becomes
-        // selectedLayout with the selected drawable.
-        layout.setOnClickListener(View.OnClickListener { v: View ->
-
-            selectedLayout?.isSelected = false
-            selectedLayout?.setBackgroundResource(R.drawable.bg_item_default_selected)
-
-            if (singleSelect) {
-                updateSelectedBackground(v as LinearLayout)
-                val isSelected = v.isSelected
-                v.isSelected = !isSelected
-            }
-            selectItem.invoke(orderpackageBean, v.isSelected)
-
-            selectedLayout = layout
-            layout.isSelected = true
-            selectedLayout?.setBackgroundResource(R.drawable.bg_item_selected)
-        })
+        showHighlight(layout, orderpackageBean)
+        // Example with singleSelect on and row A highlighted: tapping B calls selectItem with B's
+        // bean and true. After that A gets the default drawable and B the selected one.
+        layout.setOnClickListener {
+            selectItem.invoke(orderpackageBean, singleSelect)
+            moveHighlight(orderpackageBean)
+        }
 
         // Only code 3 is labelled 加餐包, while 1, 2, 4, 5 and 6 all read 基础包. Any other code leaves
         // the text unchanged.
@@ -94,9 +83,9 @@
             }
         }
 
-        if (orderpackageBean.cycleType == "1") {
-            holder.getView<TextView>(R.id.item_order_package_tag).visibility = View.VISIBLE
-        }
+        // Set for every cycle type, because a reused view may still show the tag of another package.
+        holder.getView<TextView>(R.id.item_order_package_tag).visibility =
+            if (orderpackageBean.cycleType == "1") View.VISIBLE else View.GONE
 
         holder.getView<TextView>(R.id.item_order_package_item_title).text =
             orderpackageBean.billFlow!!.toDouble().div(1024).commonUtils() + "GB"
@@ -107,9 +96,29 @@
     }
 
 
-    // Sets the previously selected layout's background from the clicked item's current state
-    private fun updateSelectedBackground(button: LinearLayout) {
-        selectedLayout?.setBackgroundResource(if (!button.isSelected) R.drawable.bg_item_selected else R.drawable.bg_item_default_selected)
+    // Repaints only the highlight of a row that moveHighlight has notified
+    override fun convert(holder: BaseViewHolder, item: SectionEntity, payloads: List<Any>) {
+        if (highlightPayload in payloads) {
+            showHighlight(holder.getView<LinearLayout>(R.id.item_layout), item as PackageBean)
+        }
+    }
+
+    // Sets both states explicitly, so a reused view drops the highlight of its earlier package
+    private fun showHighlight(layout: LinearLayout, bean: PackageBean) {
+        val highlighted = bean === selectedPackage
+        layout.isSelected = highlighted
+        layout.setBackgroundResource(if (highlighted) R.drawable.bg_item_selected else R.drawable.bg_item_default_selected)
+    }
+
+    // Positions in the adapter include header views, while indices in data do not
+    private fun moveHighlight(target: PackageBean) {
+        val previous = selectedPackage
+        selectedPackage = target
+        data.forEachIndexed { index, entity ->
+            if (entity === previous || entity === target) {
+                notifyItemChanged(index + headerLayoutCount, highlightPayload)
+            }
+        }
     }
 
 
